The tab sheet's header and its button row decide separately whether a page is a pdf or markdown viewer. The header asks PdfViewerUrls, while renderTab does its own case-insensitive prefix checks, and those checks include the pdf loading page. A comment in the header already admits the two rules can disagree. When they do, the sheet can show an ordinary title and raw URL while the favorite button is disabled and sharing treats the page as a pdf. Viewer detection should follow one rule for the whole sheet, so the label, favorite and share always agree on the kind of page.

Today there are two places that decide what kind of page a tab shows. In renderViewerHeader, pdfViewer comes from PdfViewerUrls.isPdfViewer(url). markdownViewer is a case-insensitive startsWith against the markdown viewer prefix. Those two flags choose the heading (a document title read from the URL, or fallbackTitle) and the subtitle (a localized viewer label, or the raw url). In renderTab, pdfViewer is true when the url starts with either the pdf viewer prefix or the pdf loading-page prefix, ignoring case. markdownViewer is the same prefix check as in the header. documentViewer repeats all three prefix checks to produce a 0 or 1 that disables the favorite button.

The header itself carries a comment saying that PdfViewerUrls makes the pdf check, so the two checks can differ in which URLs they accept. That comment describes a real inconsistency. renderTab names the loading page explicitly. The header delegates to a helper whose rule lives elsewhere and probably targets the viewer page itself. Case handling is also only stated for renderTab's prefixes. Whatever isPdfViewer accepts, nothing keeps it in step with the three literals that renderTab spells out twice.

The rest of the sheet acts on renderTab's rule, and a user would see the mismatch. For a tab on the pdf loading page, renderTab sets pdfViewer and documentViewer. Favorite is disabled, and the share lambda and the settings and extras sections get pdfViewer = true. If isPdfViewer rejects that URL, the header above shows the tab title and the raw internal URL as subtitle. One sheet would then treat the same page as a document and as an ordinary site at once.

I want a single classification that both functions call. It should return one of three kinds: pdf viewer, markdown viewer, or ordinary page. I also want the three prefix literals defined once instead of scattered over seven startsWith calls. I plan a private static viewerKind(String url) returning int constants VIEWER_NONE, VIEWER_PDF and VIEWER_MARKDOWN, plus private String constants for the three prefixes. It checks the pdf prefixes first, then the markdown prefix, always ignoring case, which is exactly how renderTab reads today.

Which rule should win? The alternative the code suggests is to have renderTab call PdfViewerUrls.isPdfViewer too. I choose renderTab's prefixes for two reasons. They drive everything with consequences: favorite, share, and the pdf-specific settings and extras sections. They also include the loading page deliberately; a comment in renderTab says so. Moving renderTab to isPdfViewer could change which pages can be favorited or shared, and that is a larger risk than making the header's label follow the buttons. The header still uses PdfViewerUrls.documentTitle to read the pdf title, so title extraction keeps its current source.

I use int constants rather than a new enum. The file works with primitive flags and ints throughout, and the restart lambdas capture plain booleans. renderTab still needs pdfViewer and markdownViewer as booleans for the share lambda, the c.changedBoolean calls, and the TabSettingsSection and TabExtrasSection constructors. So I derive those booleans from the kind and keep the rest of renderTab as it is. documentViewer becomes a boolean (viewer != VIEWER_NONE), and favoriteEnabled becomes !newTabPage && !documentViewer, the same truth table as before.

The heading logic in the header has two nearly identical branches, each with its own null fallback. I move it into a private viewerHeading(url, kind, fallbackTitle). It asks PdfViewerUrls.documentTitle for the pdf kind and ViewerUrlMapper.documentTitle for the markdown kind, and returns fallbackTitle when there is no title or the page is ordinary. That keeps the header body short. The one composable part that must stay inline is the subtitle, because stringResource needs the composer and the replace-group keys.

The subtitle block keeps its three replace groups, 438296797, 438298978 and 438301149, in the same order and structure. The branches now test viewer == VIEWER_PDF and viewer == VIEWER_MARKDOWN instead of the two booleans. The group keys do not change, so the slot table stays as it is. The only difference is which URLs land in the pdf branch.

In renderTab, behaviour is unchanged. The pdf and markdown prefixes cannot both match one url, because they begin with different paths after the scheme. So classifying pdf first and markdown second gives the same pdfViewer and markdownViewer values as today's independent checks. documentViewer is true exactly when either matched, as before. The url.getClass() null check stays before the classification, and I reword its comment because it now guards the classification rather than "the prefix checks below".

Two examples. First, a tab on the pdf loading page with title "Loading". Under the current lines, renderTab disables favorite and passes pdfViewer = true, while the header's outcome depends on isPdfViewer; if that is false, the header shows "Loading" over the raw URL. Under the new lines, viewerKind returns VIEWER_PDF in both places. The heading is PdfViewerUrls.documentTitle(url) when that yields something, and "Loading" otherwise. The subtitle is the pdf_viewer string. Second, a markdown viewer URL with a readable document title. Today and afterwards the heading is that title, the subtitle is the markdown_viewer label, favorite is disabled, and markdownViewer is true for share.

There is an edge case for the header. Any URL that isPdfViewer accepts but that does not start with either pdf prefix would lose its pdf label and show the raw URL. That is deliberate: renderTab already treats such a page as ordinary, allowing favorite and sharing it as a normal page, and the header should say the same thing as the buttons. A null url was not supported before either: the header fed it to StringsKt.startsWith and renderTab calls url.getClass(). So viewerKind documents that url must not be null rather than adding a guard.

The ViewerUrlMapper.paths reads stay where they are in both functions. They may have side effects through class initialization, and they are not part of this change. Comments that become false need mending. These are the header comment about PdfViewerUrls making the pdf check, the renderTab comment about documentViewer being 1, the header's Javadoc (which now needs to mention the loading page), and the file's opening comment, which should say that both parts of the sheet share one rule.

A test should pin several things down. For the loading-page URL, the header shows the pdf_viewer subtitle and favorite is disabled. A mixed-case pdf viewer URL is classified as pdf in both the header and renderTab. A markdown viewer URL whose title cannot be read shows the tab title with the markdown_viewer subtitle. An ordinary page keeps its title and raw URL and an enabled favorite button. The replace-group keys in the subtitle block stay identical, so switching one tab between an ordinary page and a viewer recomposes without disturbing other slots.

@@ -6,6 +6,8 @@
  * and several sections whose corner shape depends on which ones are visible. Every function
  * follows the Compose restart-group protocol: it records which parameters changed, skips its body
  * when none did, and on exit registers a block that re-invokes it with the same arguments.
+ * The header and renderTab classify viewer URLs with one shared rule, so they always agree on
+ * which pages are pdf or markdown viewers.
  */
 package unnamed;
 
@@ -31,11 +33,56 @@
 import androidx.compose.runtime.State;
 
 public abstract class TabViewer {
+   // Viewer pages are recognised by these prefixes, always matched ignoring case. The pdf loading
+   // page counts as a pdf viewer, so a document that is still opening is treated like an open one.
+   private static final String PDF_VIEWER_PREFIX = "comet://pdfjs/web/viewer.html";
+   private static final String PDF_LOADING_PREFIX = "comet://pdfjs/pdf-viewer/loading.html";
+   private static final String MARKDOWN_VIEWER_PREFIX = "comet://mdviewer/web/viewer.html";
+   private static final int VIEWER_NONE = 0;
+   private static final int VIEWER_PDF = 1;
+   private static final int VIEWER_MARKDOWN = 2;
+
+   /**
+    * Classifies a URL as a pdf viewer, a markdown viewer or an ordinary page. Both
+    * renderViewerHeader and renderTab use this, so the header label, the favorite button and the
+    * share action always agree on the kind of page. The url must not be null.
+    */
+   private static int viewerKind(String url) {
+      if (StringsKt.startsWith(url, PDF_VIEWER_PREFIX, true) || StringsKt.startsWith(url, PDF_LOADING_PREFIX, true)) {
+         return VIEWER_PDF;
+      }
+
+      if (StringsKt.startsWith(url, MARKDOWN_VIEWER_PREFIX, true)) {
+         return VIEWER_MARKDOWN;
+      }
+
+      return VIEWER_NONE;
+   }
+
+   /**
+    * Returns the heading for a page of the given kind. Viewer pages use the document title read
+    * from the URL when one is found; ordinary pages, and viewers whose title cannot be read, use
+    * fallbackTitle.
+    */
+   private static String viewerHeading(String url, int kind, String fallbackTitle) {
+      String documentTitle;
+      if (kind == VIEWER_PDF) {
+         documentTitle = PdfViewerUrls.documentTitle(url);
+      } else if (kind == VIEWER_MARKDOWN) {
+         documentTitle = ViewerUrlMapper.documentTitle(url);
+      } else {
+         documentTitle = null;
+      }
+
+      return documentTitle == null ? fallbackTitle : documentTitle;
+   }
+
    /**
     * Renders a row with the site icon, a weighted column holding a heading and a subtitle, and an
-    * optional site-info button. For pdf or markdown viewer URLs, the heading is the document title
-    * read from the URL when one is found, and the subtitle is a localized viewer label. For any
-    * other URL, the heading is the given title and the subtitle is the raw URL.
+    * optional site-info button. For pdf viewer URLs, including the pdf loading page, and markdown
+    * viewer URLs, the heading is the document title read from the URL when one is found, and the
+    * subtitle is a localized viewer label. For any other URL, the heading is the given title and
+    * the subtitle is the raw URL.
     */
    public static final void renderViewerHeader(String url, String title, boolean incognito, Modifier2 modifier, Function0 onSiteInfoClick, Composer3 composer, int changed) {
       String subtitle = url;
@@ -101,28 +148,13 @@
          ComposerSetters.set(c, setLocalMap, columnLocals);
          HashSetters.setKeyHash(columnHash, c, setKeyHash, c);
          ComposerSetters.set(c, setModifier, columnMaterialized);
-         boolean pdfViewer = PdfViewerUrls.isPdfViewer(url);
+         // The header uses the same classification as the button row in renderTab, so the viewer
+         // label and the disabled favorite button always agree about which pages are viewers.
+         int viewer = viewerKind(url);
          List viewerPaths = ViewerUrlMapper.paths;
-         // The prefix match ignores case. PdfViewerUrls makes the pdf check, so the two checks can
-         // differ in which URLs they accept.
-         boolean markdownViewer = StringsKt.startsWith(url, "comet://mdviewer/web/viewer.html", true);
-         // Viewer pages show the document's title instead of the tab title when one is known
-         String heading;
-         // Example: a pdf viewer URL whose title cannot be read gives null here, so the heading
-         // falls back to the tab title.
-         if (pdfViewer) {
-            heading = PdfViewerUrls.documentTitle(url);
-            if (heading == null) {
-               heading = fallbackTitle;
-            }
-         } else if (markdownViewer) {
-            heading = ViewerUrlMapper.documentTitle(url);
-            if (heading == null) {
-               heading = fallbackTitle;
-            }
-         } else {
-            heading = fallbackTitle;
-         }
+         // Viewer pages show the document's title instead of the tab title when one is known.
+         // Example: a pdf viewer URL whose title cannot be read falls back to the tab title.
+         String heading = viewerHeading(url, viewer, fallbackTitle);
 
          ThemeColors themeColors = CompositionLocals.defaultColors;
          long headingColor = CompositionLocals.colors(c).primaryText();
@@ -141,11 +173,11 @@
          // Each branch sits in a replace group with its own key, so the slot table keeps the
          // branches apart when the URL changes kind; the empty else group keeps the group
          // structure the same size.
-         if (pdfViewer) {
+         if (viewer == VIEWER_PDF) {
             c.startReplaceGroup(438296797);
             subtitle = ComposeResources.stringResource(c, R.string.pdf_viewer);
             c.endGroup(false);
-         } else if (markdownViewer) {
+         } else if (viewer == VIEWER_MARKDOWN) {
             c.startReplaceGroup(438298978);
             subtitle = ComposeResources.stringResource(c, R.string.markdown_viewer);
             c.endGroup(false);
@@ -289,29 +321,17 @@
          // normal page.
          boolean newTabPage = Intrinsics.areEqual(url, "about:blank?ntp");
          boolean notNewTabPage = !newTabPage;
-         // url must be non-null from here on; the prefix checks below rely on it.
+         // url must be non-null from here on; the viewer classification below relies on it.
          url.getClass();
-         boolean pdfViewer;
-         // The pdf flag also covers the pdf loading page. Both prefixes are matched ignoring case.
-         if (!StringsKt.startsWith(url, "comet://pdfjs/web/viewer.html", true)
-               && !StringsKt.startsWith(url, "comet://pdfjs/pdf-viewer/loading.html", true)) {
-            pdfViewer = false;
-         } else {
-            pdfViewer = true;
-         }
-
+         // The pdf kind also covers the pdf loading page. The header classifies the url with the
+         // same rule, so its viewer label matches the buttons below.
+         int viewer = viewerKind(url);
+         boolean pdfViewer = viewer == VIEWER_PDF;
          List viewerPaths = ViewerUrlMapper.paths;
-         boolean markdownViewer = StringsKt.startsWith(url, "comet://mdviewer/web/viewer.html", true);
-         // documentViewer is 1 for either viewer kind and is used only to disable the favorite
+         boolean markdownViewer = viewer == VIEWER_MARKDOWN;
+         // documentViewer is set for either viewer kind and is used only to disable the favorite
          // button.
-         int documentViewer;
-         if (!StringsKt.startsWith(url, "comet://pdfjs/web/viewer.html", true)
-               && !StringsKt.startsWith(url, "comet://pdfjs/pdf-viewer/loading.html", true)
-               && !StringsKt.startsWith(url, "comet://mdviewer/web/viewer.html", true)) {
-            documentViewer = 0;
-         } else {
-            documentViewer = 1;
-         }
+         boolean documentViewer = viewer != VIEWER_NONE;
 
          c.startReplaceGroup(823018062);
          State flagState;
@@ -448,7 +468,7 @@
 
          // Favorite needs a normal page that is not a document viewer; reload and share only need
          // a page other than the new-tab page.
-         boolean favoriteEnabled = !newTabPage && documentViewer == 0;
+         boolean favoriteEnabled = !newTabPage && !documentViewer;
          RowWeights rowScope = RowWeights.INSTANCE;
          Modifier2 favoriteModifier = rowScope.weight(base, 1.0F, true);
          boolean favoriteChanged = c.changedInstance(appState) | (tabDirty == 4 || c.changedInstance(tab));
